Every fact about a question type is spread across parallel if-chains. The int mapping, the validity check, the label, the border drawable and the circle drawable each live in a separate chain, and the list of all types is a hand-written array. Adding a third tradition means touching six places in step, and missing one leaves a half-supported type that silently falls back to the italiano drawables or the "Unknown" label. I want each type's data declared once, next to the constant, so a new type is a single entry. Today's results must stay the same for every input, including null.

Right now the enum constants carry only their int `value`. Everything else about a type is worked out by comparing against `ASHKENAZI` and `SEPHARDIC` one at a time. `fromInt` has two comparisons and returns `UNKNOWN` otherwise. `isValidType` names the same two constants. `toString` picks `R.string.ashkenazi` or `R.string.sephardic` and otherwise returns "Unknown". `getBorderResId` and `getCircleResId` each pick one of two drawables and otherwise return the italiano one. `allTypesExcept` starts from a literal `{UNKNOWN, ASHKENAZI, SEPHARDIC}`. Nothing holds these chains together. A new constant compiles cleanly and then behaves like `UNKNOWN` in every helper nobody remembered to update.

The root cause is that per-type data lives in functions rather than on the constants. Java enums can carry fields, so the natural fix is to give each constant its label resource, border drawable and circle drawable through the constructor. Each helper then reads the field from the constant it is given. `UNKNOWN` takes the role the shared default plays today: it carries `italiano_border` and `italiano_circle`, so the fallback becomes ordinary data on the fallback constant instead of a trailing return in two methods.

I considered leaving the helpers as they are and switching to `switch` statements with a default branch. That would not reduce the number of places to edit, and a default branch hides a missing case just as the if-chains do. A static map from type to resources would work too, but it keeps the data away from the constant and adds a lookup for no gain. Constructor arguments force whoever adds a constant to supply every value, which is exactly the guarantee I want.

The label needs one decision. `UNKNOWN` has no string resource; it uses the literal "Unknown", which does not follow the locale. I keep that text unchanged rather than inventing a new string resource, because a caller may be showing or comparing it. `UNKNOWN` therefore gets 0 as its label resource, and `toString` treats 0, like null, as "no resource, use the fixed text". Android never hands out 0 as a resource id, so it is safe as a marker, and I note this beside the field.

`fromInt` becomes a loop over `values()` that returns the first constant whose `value` matches, and `UNKNOWN` otherwise. `isValidType` becomes "not null and not `UNKNOWN`", which covers exactly the same two constants today and any future concrete one automatically. `allTypesExcept` starts from `values()`. That still returns a fresh array in declaration order on each call, so the doc comment's promise holds, and `removeAll` on the `ArrayList` copy works as before. Its wording changes from "all three constants" to "every constant", and the file header and the `isValidType` and `toString` comments are rewritten to describe the per-constant data.

Null handling must not change. `toString(context, null)` still returns "Unknown" because of the explicit null check. `getBorderResId(null)` and `getCircleResId(null)` return `UNKNOWN`'s fields, which are the same italiano drawables as before. Some examples: `fromInt(2)` gives `SEPHARDIC` before and after, and `fromInt(7)` gives `UNKNOWN` in both. `getBorderResId(UNKNOWN)` is `R.drawable.italiano_border` today through the trailing return, and afterwards it is the same id read from the field. `toString(context, ASHKENAZI)` resolves `R.string.ashkenazi` in both versions.

The stored format does not move. The ints 0, 1 and 2 stay on the same constants, which matters because `value` is written to Realm queries, saved instance state, intent extras and the web API's "custom" field. `value` stays public and final. The new fields are private, so no caller gains a dependency on them. Every public signature is unchanged, so `fromInt`, `isValidType` and `.value` at their call sites keep compiling and returning what they return now. The filter screen builds its own array of the three constants by hand, and it will probably want `allTypesExcept(null)` later, but that belongs to that file.

A test should confirm that `fromInt` round-trips `value` for every constant and maps an unknown int such as -1 or 7 to `UNKNOWN`. It should check that `isValidType` is false for `UNKNOWN` and null and true for the other two. It should check that both drawable helpers return the italiano ids for `UNKNOWN` and null and the matching ids otherwise. It should check that `toString` gives "Unknown" for `UNKNOWN` and null. Finally, `allTypesExcept(null)`, `allTypesExcept(new QuestionType[0])` and `allTypesExcept(new QuestionType[]{UNKNOWN, UNKNOWN})` should give the three constants, the three constants, and `{ASHKENAZI, SEPHARDIC}` in that order.

One edge case is two constants sharing a `value`. The loop in `fromInt` would return the first, while the old chain would have depended on which comparison came first. No two constants share a value today, and the constructor keeps values visible side by side, so a duplicate would be easy to spot in review.

@@ -1,7 +1,7 @@
 /*
- * Two concrete question types plus UNKNOWN, each stored as an int. The helpers map a type to a
- * display string, a border drawable or a circle drawable, and build filtered arrays of the
- * constants; a non-matching type falls to a shared default in each.
+ * Question types stored as ints, with UNKNOWN as the catch-all. Each constant carries its own
+ * label resource, border drawable and circle drawable, so the helpers read from the constant and
+ * a null type falls back to UNKNOWN's values; adding a type means adding one constant.
  */
 package com.melbevel.instarabbi.data.types;
 
@@ -14,59 +14,68 @@
 import java.util.List;
 
 public enum QuestionType {
-    UNKNOWN(0),
-    ASHKENAZI(1),
-    SEPHARDIC(2);
+    UNKNOWN(0, 0, R.drawable.italiano_border, R.drawable.italiano_circle),
+    ASHKENAZI(1, R.string.ashkenazi, R.drawable.ashkenazi_border, R.drawable.ashkenazi_circle),
+    SEPHARDIC(2, R.string.sephardic, R.drawable.sephardic_border, R.drawable.sephardic_circle);
 
     public final int value;
-    QuestionType(int value) { this.value = value; }
+    // 0 means the type has no string resource and is shown with the fixed fallback label.
+    private final int labelResId;
+    private final int borderResId;
+    private final int circleResId;
+
+    QuestionType(int value, int labelResId, int borderResId, int circleResId) {
+        this.value = value;
+        this.labelResId = labelResId;
+        this.borderResId = borderResId;
+        this.circleResId = circleResId;
+    }
+
     public static QuestionType fromInt (int value) {
-        if (value == ASHKENAZI.value) return ASHKENAZI;
-        if (value == SEPHARDIC.value) return SEPHARDIC;
+        for (QuestionType type : values()) {
+            if (type.value == value) return type;
+        }
         return UNKNOWN;
     }
 
     /**
-     * Only the two concrete types count; UNKNOWN and null give false.
+     * Every constant except UNKNOWN counts as a concrete type; UNKNOWN and null give false.
      */
     public static boolean isValidType (QuestionType type) {
-        return type == ASHKENAZI || type == SEPHARDIC;
+        return type != null && type != UNKNOWN;
     }
 
     /**
-     * Labels for the two valid types come from string resources and follow the device locale; any
-     * other value, including null, gets the fixed text "Unknown".
+     * Labels for types that carry a string resource follow the device locale; UNKNOWN has none and,
+     * like null, gets the fixed text "Unknown".
      */
     public static String toString (Context context, QuestionType type) {
-        if (type == ASHKENAZI) return context.getString(R.string.ashkenazi);
-        if (type == SEPHARDIC) return context.getString(R.string.sephardic);
-        return "Unknown";
+        if (type == null || type.labelResId == 0) return "Unknown";
+        return context.getString(type.labelResId);
     }
 
     /**
-     * UNKNOWN and null both get the italiano_border drawable.
+     * UNKNOWN and null both get the italiano_border drawable, which UNKNOWN carries as its own.
      */
     public static int getBorderResId (QuestionType type) {
-        if (type == ASHKENAZI) return R.drawable.ashkenazi_border;
-        if (type == SEPHARDIC) return R.drawable.sephardic_border;
-        return R.drawable.italiano_border;
+        if (type == null) return UNKNOWN.borderResId;
+        return type.borderResId;
     }
 
     /**
      * Same fallback rule as getBorderResId, using italiano_circle.
      */
     public static int getCircleResId (QuestionType type) {
-        if (type == ASHKENAZI) return R.drawable.ashkenazi_circle;
-        if (type == SEPHARDIC) return R.drawable.sephardic_circle;
-        return R.drawable.italiano_circle;
+        if (type == null) return UNKNOWN.circleResId;
+        return type.circleResId;
     }
 
     /**
-     * Returns a new array on each call. With a null or empty argument all three constants come
-     * back in declaration order.
+     * Returns a new array on each call. With a null or empty argument every constant comes back in
+     * declaration order.
      */
     public static QuestionType[] allTypesExcept (QuestionType[] excludeTypes) {
-        QuestionType[] allTypes = {UNKNOWN, ASHKENAZI, SEPHARDIC};
+        QuestionType[] allTypes = values();
 
         if (excludeTypes == null || excludeTypes.length == 0) return allTypes; // no specific types to exclude
 
